The read-aloud tests check that stopping shows its "Stopping text-to-speech…" snackbar, but nothing checks that stopping actually works. If the switch only changed the menu and the snackbar while answers kept being spoken, every test would still pass. I want a case that turns reading aloud on and then off, sends another message, and confirms that this answer is not spoken.

The first test turns reading aloud on from "More options" and checks the "Preparing text-to-speech…" snackbar. It then sends "Tell me about stars" and checks that the engine's shadow reports "You said: Tell me about stars (1 message)" as the last spoken text. Finally it taps "Stop reading aloud" and only checks that the screen contains "Stopping text-to-speech…". That last part checks what is shown, not how the app behaves. The file's header comment also says only that stopping shows its own snackbar. So the half of the switch that matters to a user has no check at all: after stopping, answers must stay silent.

I'll add a separate test rather than extend the first one. The first test already reads as one story ending with the stop snackbar. A separate test with its own name says plainly what it guards, and it fails on its own if only the stop path breaks. The new test repeats the on-then-answer steps of the first test. That keeps it self-contained, because JUnit gives each test a fresh instance and the app is started again through SignedIn.start().

The tricky part is reading the engine after stopping. Stopping may well shut the engine down and let go of it, so calling util.TtsKt.getTts() afterwards might return a different engine or none, and shadowOf would then fail or look at the wrong object. I keep the ShadowTextToSpeech of the engine that spoke the first answer and read getLastSpokenText from that same shadow at the end. I write the shadow's class name in full, the way the file already writes java.util.List and java.util.Collections, so no import is needed. I wait 4000 ms after tapping stop, the same pause the first test uses for the preparing snackbar, so the stop has settled before the next message is typed.

For the second message I wait on the screen containing "[button] You said: Tell me about planets" without the count suffix. The first answer ends in "(1 message)", but I do not want to depend on exactly how the second answer phrases its count. Once that answer is on screen, the last spoken text must still be "You said: Tell me about stars (1 message)". Today nothing fails if stopping is ignored and the planets answer is spoken, because no test looks at the engine after the stop. With the new test, that same fault shows up as the spoken text changing to the planets answer, and the final assertEquals fails.

The header comment should also say that the answer after stopping is not spoken, so the description matches what is now checked. The static missingData list and the @After reset are untouched, because the new test does not change that list. The existing two tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks reading answers aloud. Turning it on from the top bar's menu shows a preparing snackbar
  * that goes away by itself; the next answer is then spoken, as the speech engine's shadow reports.
- * Stopping shows its own snackbar. A second test lists a language as missing from
+ * Stopping shows its own snackbar, and the answer after that is not spoken. Another test lists a
+ * language as missing from
  * device.SpeechService, which makes the app offer to install text-to-speech data at start. That
  * static list is saved when the test instance is created and put back afterwards.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void afterStoppingTheNextAnswerIsNotSpoken() {
+        SignedIn.start();
+        assertTrue(Screen.tap("More options"));
+        assertTrue(Screen.tap("Read aloud"));
+        Screen.waitFor(4000);
+        Screen.type("Message", "Tell me about stars");
+        assertTrue(Screen.tap("Send"));
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("[button] You said: Tell me about stars (1 message)"), 20000));
+        // Keeps the shadow of the engine that spoke, in case stopping lets go of that engine.
+        org.robolectric.shadows.ShadowTextToSpeech tts = shadowOf(util.TtsKt.getTts());
+        assertEquals("You said: Tell me about stars (1 message)", tts.getLastSpokenText());
+
+        assertTrue(Screen.tap("More options"));
+        assertTrue(Screen.tap("Stop reading aloud"));
+        // Lets the stop settle before the next message is sent.
+        Screen.waitFor(4000);
+        Screen.type("Message", "Tell me about planets");
+        assertTrue(Screen.tap("Send"));
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("[button] You said: Tell me about planets"), 20000));
+        // The new answer is shown but not spoken: the last spoken text is still the first answer.
+        assertEquals("You said: Tell me about stars (1 message)", tts.getLastSpokenText());
+    }
+
+    @Test
     public void anEngineWithoutTheDataOfItsLanguageOffersToInstallIt() {
         // Set before start, so the check made at launch already sees a missing language.
         device.SpeechService.missingData = java.util.Collections.singletonList("en-GB");
